Cached string data never goes stale. Once a response is saved under its URL, lookups keep returning it until the LRU size limit pushes it out or someone removes it by hand. For data that changes on the server, the app can go on showing outdated content indefinitely.

The data cache should accept an optional maximum age. An entry older than that age should count as absent: lookups return nothing, the existence check says no, and the stale entry is cleaned up. Existing users who set no age must keep today's behaviour exactly, and the stored entry format must not change.

Today the cache is a thin wrapper around DiskLruCache. `save` edits the entry keyed by `MD5Util.hashKey(url)`, sets value 0 to the string, commits and flushes. `find` asks for a snapshot and reads value 0 back with `getString(0)`. `exists` does not go through DiskLruCache at all: it builds a path from `mDiskLruCache.getDirectory()`, the hashed key and the suffix ".0", and checks whether that file exists. Nothing anywhere records or consults when an entry was written, so the only way an entry leaves the cache is LRU eviction, an explicit `remove`, or `delete`.

That is the gap. The class exists to cache server data by URL, and for that kind of data freshness matters as much as presence. The app creates the cache as `new DataDiskCache(mContext, 20, cacheDir)`, with a 20 MB budget, which is large for plain strings. Entries can therefore sit for a very long time before eviction ever touches them, and `find` hands them back as if they were current.

The obvious way to record a save time would be to write it into the entry: prefix the string with a timestamp, or store it as a second value. I rule both out. Prefixing changes what `getString(0)` returns for every entry already on disk, so old entries would be misread or have to be thrown away, and the stored format is something existing installations depend on. A second value would require a different value count when the cache is opened, which probably happens in the base class's `init`, and DiskLruCache treats a changed value count as an incompatible journal. Either route touches stored data, and I want none of that.

The file system already keeps the information I need. `exists` relies on the value file being named key plus ".0" inside the cache directory. DiskLruCache writes a new value to a temporary dirty file and renames it onto that name when the edit commits, and a rename keeps the modification time, so the value file's `lastModified()` is effectively the time of the last successful save. Reading that time costs one stat call and changes nothing on disk. I therefore base expiry on the modification time of the same file that `exists` already looks at.

To keep both checks on the same path, I pull the path construction out of `exists` into a small private helper that returns the `File` for a URL's value 0. `exists` then uses it, and so do the expiry check and a new public accessor. The accessor returns the last save time for a URL, or 0 when the URL is blank or the cache is not open. That mirrors the guards the other methods already apply, and `File.lastModified()` itself returns 0 for a missing file. Callers who want to show how old some data is, or to decide for themselves, can use it without knowing the file layout.

The age limit is a field holding milliseconds, where 0 or less means entries never expire. Existing behaviour has to stay exactly as it is, so the three-argument constructor now delegates to a new four-argument constructor with an age of 0. The new constructor sets `mContext` and `mMaxSize` as before (both probably live in the base class), stores the age, and calls `init` with the same `cachePath + File.separator + CACHE_DIR` path. The call in the application class keeps compiling and keeps getting a cache that never expires. I also add a setter and getter for the age, so a caller holding the shared instance can turn expiry on or change it later without rebuilding the cache.

The expiry check returns false straight away when the age is 0 or less. Otherwise it reads `lastModified()` and reports the entry as expired only when that time is positive and `System.currentTimeMillis() - lastModified` is strictly greater than the age. The positive check matters because a missing file, or one whose time cannot be read, yields 0. Without it such a file would always look ancient. With it, a missing file falls through to the normal "not found" paths. If the device clock moves backwards, the difference goes negative and the entry counts as fresh. I would rather risk serving slightly old data than throw away the whole cache because of a clock change.

In `find`, the check runs before the snapshot is requested, inside the existing blank-URL and open-cache guard. When the entry is stale, `find` calls `remove(url)` and returns null. `remove` already repeats the guards and swallows exceptions, so cleanup cannot make `find` throw. A null result is already how this method reports "no cache", so callers that fall back to the network need no changes. I remove the entry rather than merely hiding it so that stale data does not take up space and `exists` stays in agreement afterwards.

`exists` becomes: URL not blank, cache open, value file present, and not expired. It does not remove anything. It is a query, and I prefer that a yes/no check have no side effects. The next `find` cleans the entry up anyway. I update the comment above it to say that an expired file counts as absent.

`save` needs no change. A new commit renames a freshly written file into place, so saving again resets the entry's age. That is the behaviour I want: refreshed data is fresh again. `remove`, `flush`, `close` and `delete` are unaffected.

A concrete case: the cache is built with an age of 60000 ms, and a URL is saved at time T. At T + 30000 the difference is 30000, which is not greater than 60000, so `find` returns the stored string and `exists` returns true, as today. At T + 90000 the difference is 90000, which is greater than 60000. Today `find` still returns the string and `exists` still returns true. With the new lines `find` returns null and removes the entry, and `exists` returns false. With the existing three-argument constructor the age is 0, so at T + 90000, or any later time, both methods behave exactly as they do now.

I also update the header comment to describe optional expiry and to state that it is based on the value file's modification time.

Tests should cover the following. With age 0, an old entry is still found. With a positive age, an entry whose file time is pushed back beyond the limit with `setLastModified` makes `find` return null and `exists` return false, and afterwards the entry is gone from DiskLruCache. An entry exactly at the limit still counts as fresh, because the comparison is strict. Saving again makes a stale entry fresh. The save-time accessor returns 0 for a blank URL and for a URL that was never saved. Calling the setter on an existing instance takes effect on the next lookup.

@@ -2,6 +2,9 @@
  * Keeps string data in a DiskLruCache under cachePath/data_cache, with one string value per entry
  * keyed by MD5Util.hashKey of the URL. Each save commits and flushes at once. With a blank URL or
  * an unopened cache, lookups return null or false and writes do nothing.
+ * Entries can optionally expire: when a maximum age above 0 is set, an entry whose value file was
+ * last written longer ago than that age counts as absent, and find removes it. The age is taken
+ * from the value file's modification time, so the stored entry format is unchanged.
  */
 package com.bravaza.music.atls.cache;
 
@@ -21,11 +24,29 @@
  */
 public class DataDiskCache extends AbsDiskCache<String> {
     private static final String CACHE_DIR = "data_cache";
+    // Maximum age of an entry in milliseconds; 0 or less means entries never expire.
+    private long mMaxAgeMillis;
 
     public DataDiskCache(Context context, int maxSizeM, String cachePath) {
+        this(context, maxSizeM, cachePath, 0);
+    }
+
+    public DataDiskCache(Context context, int maxSizeM, String cachePath, long maxAgeMillis) {
         mContext = context;
         mMaxSize = maxSizeM;
+        mMaxAgeMillis = maxAgeMillis;
         init(cachePath + File.separator + CACHE_DIR);
+    }
+
+    /**
+     * 设置缓存有效期(毫秒),0或负数表示永不过期
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        mMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAge() {
+        return mMaxAgeMillis;
     }
 
     @Override
@@ -56,14 +77,23 @@
     @Override
     public boolean exists(final String url) {
         // Builds the path from getDirectory, the directory the cache was opened on, and looks for
-        // the value file named key plus ".0".
-        return !StringUtil.isBlank(url) && mDiskLruCache != null && (new File(mDiskLruCache.getDirectory() + File.separator + MD5Util.hashKey(url) + ".0")).exists();
+        // the value file named key plus ".0". A file older than the maximum age counts as absent.
+        if (StringUtil.isBlank(url) || mDiskLruCache == null) {
+            return false;
+        }
+        File valueFile = getValueFile(url);
+        return valueFile.exists() && !isExpired(valueFile);
     }
 
     @Override
     public String find(String url) {
         String value = null;
         if (!StringUtil.isBlank(url) && mDiskLruCache != null) {
+            if (isExpired(getValueFile(url))) {
+                // Stale entries are dropped so they neither come back nor take up space.
+                remove(url);
+                return null;
+            }
             try {
                 DiskLruCache.Snapshot snapShot = mDiskLruCache.get(MD5Util.hashKey(url));
                 if (snapShot != null) {
@@ -77,6 +107,30 @@
             }
         }
         return value;
+    }
+
+    /**
+     * 获取数据最后一次保存的时间(毫秒),不存在时返回0
+     */
+    public long getSaveTime(String url) {
+        if (StringUtil.isBlank(url) || mDiskLruCache == null) {
+            return 0;
+        }
+        return getValueFile(url).lastModified();
+    }
+
+    private File getValueFile(String url) {
+        return new File(mDiskLruCache.getDirectory() + File.separator + MD5Util.hashKey(url) + ".0");
+    }
+
+    private boolean isExpired(File valueFile) {
+        if (mMaxAgeMillis <= 0) {
+            return false;
+        }
+        long lastModified = valueFile.lastModified();
+        // lastModified is 0 when the file is missing or its time cannot be read; such entries are
+        // not judged stale here and fall through to the normal lookup.
+        return lastModified > 0 && System.currentTimeMillis() - lastModified > mMaxAgeMillis;
     }
 
     @Override
